A destructive watchlist action menu item shows its label in the destructive color. Its icon gets that color only when the item type has ordinal 2. Items of the first two types keep a neutral icon next to a red label, which looks inconsistent for destructive actions such as removing a watchlist. Screens should be able to ask for the item's color to be applied to every icon type. Screens that do not ask must render exactly as they do today, so existing menus keep their current look.

Today `invoke` branches on `kind`. Kind 0 draws `style.title` through `h0.z6_2.b` and picks the color with `style.isDestructive ? b1.e0.c(4294916912L) : b1.t_2.h`. Any other kind draws an icon through `h0.s2_2.b`, and the icon depends on `style.type.ordinal()`. Ordinal 0 uses `b7.d_2.n()` and ordinal 1 uses `b7.d_2.m()`. Both pass `0L` in the color slot with mask 12. Ordinal 2 uses `f5.e0.j()` and passes the same destructive-or-default ternary with mask 4. The inline comment says as much: ordinals 0 and 1 take no color from `style`. So only one of the three icon types follows the destructive flag, even though the label always does.

The mismatch comes from those two hard-coded calls. There is no switch that lets a caller ask for the item color on them. Judging by the two masks, the 12 on ordinals 0 and 1 probably tells `h0.s2_2.b` to ignore the `0L` and use its own default color, while the 4 on ordinal 2 lets the passed color through. That is my reading of the difference between 12 and 4, not something these lines prove. It does fit the comment that ordinal 2 gets the destructive value "there".

I want an opt-in option, not a change of default. The class is built in two places with the two-argument constructor `new DiscardDialogContent(watchlistActionMenuItemSpec, 0)` and `..., 1)`. Those menus should look exactly as before. So I add a `boolean tintAllIcons` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both call sites compile unchanged and keep their current output. A screen that wants consistent destructive icons passes `true` with kind 1.

The code suggests another route: tint ordinals 0 and 1 always, as ordinal 2 already is. That would change every existing menu. For a non-destructive item it would also replace whatever default those icons get under mask 12 with `b1.t_2.h`, which may not be the same color. I can't be sure the two are equal, so a silent global change is the wrong call. A second alternative is a full color override parameter. That is more than the need: the ask is for the icon to follow the same destructive rule the label and ordinal 2 already follow, not for arbitrary colors.

The ternary now appears twice and would be needed two more times. I pull it into a private `itemColor()` helper that returns `long`. The value sits in the same argument slot where `0L` goes for ordinals 0 and 1, so `long` is the right type. The text branch and the ordinal 2 branch call the helper. For those two branches it is purely a refactor: same condition, same two values, same masks. Having one definition also means the label and the icons cannot drift apart later if the destructive color changes.

In the icon switch, ordinals 0 and 1 get an `if (tintAllIcons)` inside their existing `W` group. When the flag is set, they call `h0.s2_2.b` with the same icon, `itemColor()` and mask 4, matching how ordinal 2 is called. Otherwise they make the current call with `0L` and mask 12, untouched. I keep the branch inside the group, between `iconScope.W(...)` and `iconScope.s(false)`, so every ordinal still opens and closes its group exactly once. The group keys stay the same. The field is final, so the branch taken for one instance does not change between recompositions.

Two examples. First, a destructive item of ordinal 0 built with the two-argument constructor. Today it calls `h0.s2_2.b(b7.d_2.n(), null, null, 0L, iconScope, 48, 12)`, and it still does. Built with `tintAllIcons` true, it calls `h0.s2_2.b(b7.d_2.n(), null, null, b1.e0.c(4294916912L), iconScope, 48, 4)`, so the icon takes the destructive color like its label. Second, a non-destructive item of ordinal 1 with the flag set. It passes `b1.t_2.h` with mask 4, the same treatment a non-destructive ordinal 2 icon already gets.

Edge cases. The flag has no effect for kind 0, because the label already uses the item color. That branch only swaps its inline ternary for the helper, and I'll say so in the field's comment. The early exit when `(n & 3) == 2` and the scope's `E()` is true still runs first for both kinds, so skipping doesn't depend on the flag. The default case that throws `ComposerFunctions.unexpectedBranch` for ordinals beyond 2 stays as it is. Its comment still holds, and a new type value still needs its own case. Ordinal 2 behaves the same whatever the flag says, because it was already tinted.

Comments have to follow. The file header says the icon takes the destructive color "only with ordinal 2". I extend it to mention the option. The inline comment before the switch says ordinals 0 and 1 take no color from style. That is now only true when the flag is off, so I reword it. The new field gets a short doc comment saying it is off by default and which ordinals it affects.

No caller needs to change. Both construction sites keep the two-argument constructor, which gives the same output as before. The public fields `kind` and `style` keep their names and meaning, and `tintAllIcons` is a new public final field alongside them. The `invoke` signature and its `e5.Unit.a` return stay as they are.

For tests, I want a few things pinned down. The two-argument constructor leaves `tintAllIcons` false. With the flag false, ordinals 0 and 1 still pass `0L` and mask 12. With the flag true, they pass `b1.e0.c(4294916912L)` for destructive items and `b1.t_2.h` otherwise, with mask 4. Ordinal 2 and the text branch give identical colors with the flag on or off. A check that the skip path still calls `Q()` and draws nothing for both kinds would also guard the early-exit ordering.

@@ -2,7 +2,8 @@
  * Draws one part of a watchlist action menu item, chosen by kind: kind 0 draws style.title as
  * text, and any other kind draws an icon chosen by the ordinal of style.type. The destructive flag
  * swaps the default color b1.t_2.h for a fixed color value. It does so for the text in every case,
- * but for the icon only with ordinal 2.
+ * but for the icon only with ordinal 2, unless tintAllIcons is set, in which case the icons for
+ * ordinals 0 and 1 take the same color as well.
  */
 package app.ui;
 
@@ -18,10 +19,31 @@
      * The item spec read on each call; kind only selects which part of it is drawn.
      */
     public final WatchlistActionMenuItemSpec style;
+    /**
+     * When true, the icons for ordinals 0 and 1 are drawn in the item color too, as the icon for
+     * ordinal 2 already is. Off by default, so those icons keep the color they get without one.
+     * Has no effect on the text, which always uses the item color.
+     */
+    public final boolean tintAllIcons;
 
     public DiscardDialogContent(WatchlistActionMenuItemSpec style, int kind) {
+        this(style, kind, false);
+    }
+
+    public DiscardDialogContent(WatchlistActionMenuItemSpec style, int kind, boolean tintAllIcons) {
         this.kind = kind;
         this.style = style;
+        this.tintAllIcons = tintAllIcons;
+    }
+
+    /**
+     * The color for the item's text and tinted icons: the fixed destructive color for a
+     * destructive item, b1.t_2.h otherwise.
+     */
+    private long itemColor() {
+        return style.isDestructive
+            ? b1.e0.c(4294916912L)
+            : b1.t_2.h;
     }
 
     @Override
@@ -39,9 +61,7 @@
                     h0.z6_2.b(
                         style.title,
                         null,
-                        style.isDestructive
-                            ? b1.e0.c(4294916912L)
-                            : b1.t_2.h,
+                        itemColor(),
                         0L,
                         null,
                         null,
@@ -68,18 +88,27 @@
                     iconScope.Q();
                 } else {
                     WatchlistActionMenuItemSpec style = this.style;
-                    // Each ordinal opens its own W group and closes it with s(false). Ordinals 0
-                    // and 1 pass 0L with mask 12 and so take no color from style. Ordinal 2 passes
-                    // a color with mask 4, so a destructive item gets the b1.e0.c value there.
+                    // Each ordinal opens its own W group and closes it with s(false). Unless
+                    // tintAllIcons is set, ordinals 0 and 1 pass 0L with mask 12 and so take no
+                    // color from style; with it set they pass the item color with mask 4, as
+                    // ordinal 2 always does, so a destructive item gets the b1.e0.c value there.
                     switch (style.type.ordinal()) {
                         case 0:
                             iconScope.W(-310133170);
-                            h0.s2_2.b(b7.d_2.n(), null, null, 0L, iconScope, 48, 12);
+                            if (tintAllIcons) {
+                                h0.s2_2.b(b7.d_2.n(), null, null, itemColor(), iconScope, 48, 4);
+                            } else {
+                                h0.s2_2.b(b7.d_2.n(), null, null, 0L, iconScope, 48, 12);
+                            }
                             iconScope.s(false);
                             break;
                         case 1:
                             iconScope.W(-309880210);
-                            h0.s2_2.b(b7.d_2.m(), null, null, 0L, iconScope, 48, 12);
+                            if (tintAllIcons) {
+                                h0.s2_2.b(b7.d_2.m(), null, null, itemColor(), iconScope, 48, 4);
+                            } else {
+                                h0.s2_2.b(b7.d_2.m(), null, null, 0L, iconScope, 48, 12);
+                            }
                             iconScope.s(false);
                             break;
                         case 2:
@@ -88,9 +117,7 @@
                                 f5.e0.j(),
                                 null,
                                 null,
-                                style.isDestructive
-                                    ? b1.e0.c(4294916912L)
-                                    : b1.t_2.h,
+                                itemColor(),
                                 iconScope,
                                 48,
                                 4
